The 30-second watch on the episode screen starts as soon as the screen opens, not when there is something to watch. If the play info takes longer than that to arrive, the arc still fills, nothing is reported, and the viewer never gets the reward for that visit. The count also keeps running after the viewer leaves the screen, so a watch can be reported that did not happen. The 30 seconds should count only while a loaded play is on screen, hold its position while the screen is stopped, and end with the screen.

The arc timer is created in `initView`, a few lines before `getPlayInfo` is even called. It is a `ValueAnimator` from 0 to 100 over 30000 ms, and its update listener copies the value into the arc. When the arc reads 100, the listener calls `putVideoWatch`, provided `auiEpisodeData` is not null. So the thing being timed is how long ago the screen was set up, not how long the viewer has had a play in front of them.

The first failure follows directly from the null check. The animator delivers its final value at the end of its run, and that is the only moment at which the report can go out. If the play info has not arrived by then, the `?.let` skips the call and nothing tries again. The existing comment says as much: nothing is sent and the timer does not restart.

Take a slow connection where the play info arrives 35 seconds after the screen opens. Under the present lines the arc reaches 100 at 30 seconds, `auiEpisodeData` is null, and `putVideoWatch` is never called, however long the viewer stays afterwards. If the count starts on arrival instead, the arc sits at 0 until second 35, fills from there, and the report goes out at second 65 with the play's id.

The second failure is the opposite one, a report for time not spent watching. `onStop` only tells `episodeListView` that it is in the background, and nothing touches the animator, which is not even kept in a field. Suppose the play info arrives at second 2, the viewer leaves at second 12 and comes back at second 60. Today the listener reaches 100 at second 30 and reports a watch while the screen is stopped.

With a pause in `onStop` and a resume in `onResume`, the same visit goes differently. The count starts at second 2, has 10 seconds on it when the screen stops, and holds there. It continues at second 60 and needs another 20 seconds, so the report goes out at second 80. Both failures come from the same mistake, which is that the timer is tied to screen creation, so one move of its start and its lifecycle covers them.

The cheaper repair would be to leave the timer in `initView`, remember that the arc has filled, and send the report when `auiEpisodeData` finally arrives. That would stop the reward from being lost, but it would grant it the instant a slow play loads, before the viewer has seen anything. The count is supposed to stand for watching, so I prefer to start it from the successful play info.

The right place for the start is the end of the branch in `handleEpisodeListResult` that runs when the videos are neither null nor empty. By then `auiEpisodeData` is set and the refresh listener is installed. `FragmentLiveDataObserver2` also calls that handler, so putting the start inside it, rather than beside one particular observer registration, covers every route by which play info comes in.

A play without videos, or a failed request, never enters that branch, so its arc stays empty. Today the arc fills in those cases and then silently reports nothing, which only misleads the viewer. The comment above the branch lists what is left undone for an empty play, and it should mention the watch as well.

The handler can run more than once on the same activity if another play info result is delivered. Starting a fresh animator each time would leave two of them writing to the same arc and could call `putVideoWatch` twice. I therefore keep the animator in a `watchAnimator` field and return early when it is already set. The first successful result starts the watch, and later ones leave its progress alone.

Moving the start has one small side effect on the arc itself. Starting the animator in `initView` also writes the initial 0 into the bar straight away. Once the start waits for data, the bar would show whatever its layout gives it in the meantime, and I have not checked that value. Setting `progress` to 0 in `initView` keeps the screen opening with an empty arc.

Pausing belongs next to the background flag, because `onStop` and `onResume` already mark the point where the screen stops counting as visible. `pause()` keeps the elapsed time, and it does nothing to an animator that has finished. `resume()` does nothing unless the animator is paused, so the first `onResume`, which usually comes before any data, is harmless with a null field. A dialog over the activity does not stop it, so the count goes on there.

When the screen is closed for good, `onStop` has normally paused the animator already, but a paused animator is still unfinished and its listener holds the activity's arc. I cancel it in `onDestroy` so that it ends with the screen. Cancelling must not look like completion, which is why I keep the check on the arc value of 100 and do not move the report to an end callback: `cancel()` triggers the end callback too, whereas it sends no final 100 to the update listener.

The report itself stays as it is. It still reads `auiEpisodeData` when the arc is full and still turns the text `id` back into a number for `WatchVideoReqVO`. The duration, the 0 to 100 range and the animator's default interpolation stay too, so the arc moves as before once it starts. The system's animator duration scale still stretches or shortens the 30 seconds, as it does today, and I leave that question alone. The file's opening comment says that `initView` starts the timer, so that has to be corrected.

A test should pin down the timing with a controlled clock. With play info delivered after 35 seconds, no report may go out at second 30, and exactly one must go out 30 seconds after delivery. Stopping at 10 counted seconds and resuming later must leave 20 seconds to run, with no call while stopped. A second play info result must neither reset the arc nor produce a second report, an empty video list must leave the arc at 0, and destroying the activity halfway must produce no report at all.

@@ -1,8 +1,9 @@
 /*
- * Runs one play's episode screen. initView requests the play info and starts a 30-second arc
- * timer. createObserver wires LiveData results and list-view events to the companion's static
- * handlers, which write back into the activity's fields. A successful play-info result builds
- * auiEpisodeData and a list view model that fetches it through loadData. Pay and collect clicks
+ * Runs one play's episode screen. initView requests the play info. createObserver wires LiveData
+ * results and list-view events to the companion's static handlers, which write back into the
+ * activity's fields. A successful play-info result builds auiEpisodeData and a list view model
+ * that fetches it through loadData, then starts the 30-second watch shown by the arc. The watch
+ * is paused while the screen is stopped and cancelled with the activity. Pay and collect clicks
  * record currentVideoInfo first, so their later results know which episode to update. Paying takes
  * two requests in sequence: order creation, then payment of the created order.
  */
@@ -72,6 +73,11 @@
      * result can find its position.
      */
     var currentVideoInfo: AUIEpisodeVideoInfo? = null
+    /**
+     * Fills the arc and times the watch. It stays null until play info arrives with videos, and is
+     * kept after the arc is full so that later play info does not start a second watch.
+     */
+    private var watchAnimator: ValueAnimator? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(requestPlayletViewModel)
@@ -80,22 +86,8 @@
         val arrived = findViewById<ImageView>(R.id.headHorizontalRecyclerView)
         // Hidden at start; handleArrivedResult shows it again once the watch reward succeeds.
         arrived.visibility = View.GONE
-        val arcSeekBar = findViewById<ArcSeekBar>(R.id.bottomLinear)
-        // Animates the arc from 0 to 100 over 30000 ms. When the bar reads 100, the watch is
-        // reported, but only if auiEpisodeData has loaded by then; otherwise nothing is sent and
-        // the timer does not restart.
-        ValueAnimator.ofInt(0, 100).apply {
-            duration = 30000
-            addUpdateListener {
-                arcSeekBar.progress = it.animatedValue as Int
-                // id holds play.id as text (set in handleEpisodeListResult), so toInt reads that
-                // number back.
-                if (arcSeekBar.progress == 100) auiEpisodeData?.let { data ->
-                    requestPlayletViewModel.putVideoWatch(WatchVideoReqVO(data.id.toInt()))
-                }
-            }
-            start()
-        }
+        // The arc stays empty until handleEpisodeListResult has episodes and starts the watch.
+        findViewById<ArcSeekBar>(R.id.bottomLinear).progress = 0
         // 0 is used when the intent carries no playData extra.
         requestPlayletViewModel.getPlayInfo(intent.getIntExtra("playData", 0))
     }
@@ -129,16 +121,52 @@
 
     /**
      * onResume clears and onStop sets the list view's background flag, so it is true only while
-     * the screen is stopped.
+     * the screen is stopped. The watch follows the same two calls: it holds its position while
+     * the screen is stopped and goes on from there.
      */
     override fun onResume() {
         super.onResume()
         episodeListView.setOnBackground(false)
+        // Does nothing unless onStop paused a running watch.
+        watchAnimator?.resume()
     }
 
     override fun onStop() {
         super.onStop()
         episodeListView.setOnBackground(true)
+        watchAnimator?.pause()
+    }
+
+    override fun onDestroy() {
+        // Cancelling sends no final value to the update listener, so an unfinished watch is not
+        // reported.
+        watchAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the watch: the arc runs from 0 to 100 over 30000 ms on screen, and the watch is
+     * reported when it is full. Only the first call starts it; later calls leave its progress
+     * alone.
+     */
+    private fun startWatchTimer() {
+        if (watchAnimator != null) return
+        val arcSeekBar = findViewById<ArcSeekBar>(R.id.bottomLinear)
+        watchAnimator = ValueAnimator.ofInt(0, 100).apply {
+            duration = 30000
+            addUpdateListener {
+                arcSeekBar.progress = it.animatedValue as Int
+                if (arcSeekBar.progress == 100) reportWatch()
+            }
+            start()
+        }
+    }
+
+    private fun reportWatch() {
+        val data = auiEpisodeData ?: return
+        // id holds play.id as text (set in handleEpisodeListResult), so toInt reads that number
+        // back.
+        requestPlayletViewModel.putVideoWatch(WatchVideoReqVO(data.id.toInt()))
     }
 
     companion object {
@@ -154,7 +182,8 @@
             activity.parseState(resultState, { play: Play ->
                 val videos = play.videos
                 // A play whose videos are null or empty sets nothing: auiEpisodeData stays null,
-                // mVideoListViewModel stays unassigned and no refresh listener is installed.
+                // mVideoListViewModel stays unassigned, no refresh listener is installed and the
+                // watch does not start.
                 if (videos != null && videos.isNotEmpty()) {
                     activity.auiEpisodeData = AUIEpisodeData().apply {
                         id = play.id.toString()
@@ -203,6 +232,9 @@
                         override fun onRefresh() = activity.mVideoListViewModel.loadData(true)
                         override fun onLoadMore() {}
                     })
+                    // The watch counts from here, when there are episodes to play, so the time
+                    // spent waiting for the play info is not part of it.
+                    activity.startWatchTimer()
                 }
             }, { activity.showMessageDialog(it.errorMsg) })
 
